The after-wash storage cell stays fully usable while a write to the device is still unanswered. If a user turns the switch on and quickly off again, the second tap is dropped and the switch jumps back to on when the first answer arrives. Confirming a picker selection twice can likewise send the same setting twice. Allow only one user write at a time: the cell's controls should be disabled until the device answers, and the switch should hold the requested value meanwhile. If no answer comes within ten seconds, the controls must become usable again and the switch must show the device's value.

The switch listener compares the new state with `mWasherProxy.isOpenTableWear()` and calls `setAttachTableWearState` only when the two differ. That is a sound way to stop programmatic changes from being sent, but it assumes that the proxy's value is up to date. Between sending a write and getting its answer, the proxy probably still reports the old value, and nothing in the listener accounts for that interval.

Take a device that reports false. The user turns the switch on, so `open` is true, the values differ, and a write goes out. Before the answer arrives the user turns the switch off. Now `open` is false and the proxy still says false, so the listener sends nothing. When the first write succeeds, `onComplete` sets `mTableSwitch.isChecked = open` with the captured true. The switch ends up on, the device is on, and the user's last instruction is lost.

There is a related problem in `showWithMode()`. According to its comment it also runs from the proxy listener, so a change in an unrelated property during the wait copies the old device value back into the switch. The success branch then sets the switch to true again, which fires the listener. If the proxy has not caught up by then, a second, needless write goes out.

The pickers have a simpler version of the same gap. Each one builds a map, calls `mDevice?.setProperties`, and dismisses the dialog only on success. While the answer is pending the dialog remains open, so its confirm button can probably be pressed again. Choosing "07" and confirming twice calls `setProperties` twice with `RunSmartKeepTime` set to 7.

The common cause is that the cell has no notion of a write in progress, so I give it one. `mPendingWrite` holds the number of the unanswered write, or 0 when there is none. `showWithStatusAndRunstate` already decides whether the cell is editable from the power state and the run state, so the pending write becomes one more condition there. With that, a status change during the wait cannot enable the controls early, because every recalculation takes the pending write into account.

I considered queueing the second toggle and sending it after the first answer. That would preserve the tap, but it needs rules for merging several taps and for what to do when the first write fails. Disabling the controls is easier to understand, and it matches how the cell already treats a running programme. The cost is a short wait before the user can change their mind.

Under the new code the first example goes differently. Turning the switch on makes `beginWrite(true)` return 1 on a fresh cell, and the controls are disabled. The quick second tap does nothing because the switch is disabled. Once the answer arrives, `endWrite(1)` resets `mPendingWrite` to 0 and the controls are recalculated. The user can then turn the switch off, and that tap reaches the device as a real write.

While a switch write is pending, `showWithMode()` returns early so that the requested value stays visible. I limit this to switch writes through `mSwitchWritePending`. A pending hour or mode selection says nothing about the switch, so a device change to the switch during that time should still appear immediately.

A lock needs a way out if the callback never comes. `mWriteTimeout` runs after `WRITE_TIMEOUT_MS`, which is 10000, ends the pending write and then calls `showWithMode()` to restore the device's value. Ten seconds is a judgement: long enough for a slow cloud round trip, short enough that the cell does not seem dead. Whether the device library has a shorter timeout of its own still has to be checked. I show no toast at this point, because a late failure still brings its own toast.

The timeout makes late answers possible, which is why I use a number and not just a boolean. If write 1 times out and the user starts write 2, the late answer to write 1 must not unlock the controls. `endWrite` therefore ignores any number other than `mPendingWrite`. The switch callback makes the same comparison before it touches `isChecked`, so a late success cannot flip the switch and trigger a new write through the listener. The success event and the failure toast remain outside that check.

Both pickers need the same sequence of refusing a second write, marking the write, sending it and handling the answer. I move that into `sendSelection`, so the rule exists once. The property names and integer values stay as they are, and so do dismissal on success and the toast on failure. Without a device it still returns without sending anything and leaves the dialog open. In the "07" example, the second confirmation finds `mPendingWrite` nonzero and returns, so only one call carries the 7.

The answers may not arrive on the main thread. The switch callback changes the view directly today, which suggests that it does, but I have no such hint for `setProperties`. Both paths therefore release the lock through `MainTaskHandler.post`, which keeps the recalculation of the enabled state on the main thread. In both paths the number is taken before the device call, so even a callback that fires immediately has a valid number to end.

Outside code sees little difference. The template fragment registers this class under "SmartSaveAfterWash", and neither the class name nor its constructors are affected. `mTableSwitch` remains public, and code that sets it during a pending picker write still reaches the listener; that newer write simply takes over the lock. One limit remains: if the proxy's value still lags after a successful answer, a tap in that short interval can be dropped as before.

A test with a fake washer proxy should hold back the answer to a switch write and check that the switch is on but disabled, also after a property change that still reports false. Answering with success should enable it, and answering with failure should return it to the device's value. Another case should advance the clock by ten seconds, start a second write, deliver the first answer late, and check that the controls stay disabled. For the pickers, two confirmations before an answer must produce exactly one `setProperties` call, and a third after a failure must be sent.

@@ -124,11 +124,35 @@
 
     private var mParaSmartMode: ParaSmartKeepModeImpl? = null
     /**
-     * Set in postBindView from the cell's service manager. The pickers call setProperties through
-     * a null-safe call, so before binding a selection sends nothing and leaves its dialog open.
+     * Set in postBindView from the cell's service manager. Before binding, a picker selection
+     * sends nothing and leaves its dialog open.
      */
     var mDevice: CommonMarsDevice? = null
     private var mRunSmartKeepTimeImpl: RunSmartKeepTimeImpl? = null
+
+    /**
+     * Number of the write that waits for the device's answer, or 0 when there is none. The
+     * controls are disabled while it is not 0.
+     */
+    private var mPendingWrite: Int = 0
+    private var mWriteCount: Int = 0
+
+    /**
+     * True while the pending write comes from the switch, which then keeps the requested value.
+     */
+    private var mSwitchWritePending: Boolean = false
+
+    /**
+     * Frees the controls and shows the device's value when no answer comes in time.
+     */
+    private val mWriteTimeout = Runnable {
+        endWrite(mPendingWrite)
+        showWithMode()
+    }
+
+    private companion object {
+        const val WRITE_TIMEOUT_MS = 10000L
+    }
 
 
     override fun cellInited(cell: BaseCell?) {
@@ -180,6 +204,7 @@
                 // code at several places, which calls this listener again, and this check stops
                 // those calls from sending a second write.
                 if (mWasherProxy.isOpenTableWear() != open) {
+                    val write = beginWrite(true)
                     mWasherProxy.setAttachTableWearState(open, object : IPanelCallback {
                         override fun onComplete(success: Boolean, result: Any?) {
                             if (success) {
@@ -197,18 +222,23 @@
                                     map
                                 )
 
-                                // The switch takes the requested value only after the device
-                                // confirms it. A second refresh of the mode display is queued for
+                                // A late answer to a write that is no longer pending leaves the
+                                // switch alone. A second refresh of the mode display is queued for
                                 // 2000 ms later.
-                                mTableSwitch.isChecked = open
+                                if (write == mPendingWrite) {
+                                    mTableSwitch.isChecked = open
+                                }
                                 postDelayed({ showWithMode(open) }, 2000)
                             } else {
                                 // On failure the switch goes back to the device's value. That runs
                                 // this listener again, but the states now match, so nothing is
                                 // sent.
-                                mTableSwitch.isChecked = mWasherProxy.isOpenTableWear()
+                                if (write == mPendingWrite) {
+                                    mTableSwitch.isChecked = mWasherProxy.isOpenTableWear()
+                                }
                                 ToastHelper.toast("设置失败")
                             }
+                            MainTaskHandler.post { endWrite(write) }
                         }
                     })
                 }
@@ -244,19 +274,8 @@
                                         0
                                     }
 
-                                    var properties = HashMap<String, Any>()
                                     //调用云端交互
-                                    properties.put("RunSmartKeepTime", hour.toInt())
-                                    // The dialog is closed only when the write succeeds. On
-                                    // failure a toast is shown and the dialog stays open so the
-                                    // user can try again.
-                                    mDevice?.setProperties(properties) { success, _ ->
-                                        if (success == true) {
-                                            dialog?.dismiss()
-                                        } else {
-                                            ToastHelper.toast(R.string.err_operate_failed_time_out)
-                                        }
-                                    }
+                                    sendSelection("RunSmartKeepTime", hour, dialog)
                                 } catch (e: NumberFormatException) {
 
                                 }
@@ -291,18 +310,8 @@
                         override fun onDateSet(dialog: DialogFragment?, data: String?) {
                             if (data != null) {
                                 var mode: Int = getModeByText(data)
-                                var properties = HashMap<String, Any>()
                                 //调用云端交互
-                                properties.put("ParaSmartKeepMode", mode)
-                                // Same handling as the hour picker: dismiss on success, toast and
-                                // keep the dialog open on failure.
-                                mDevice?.setProperties(properties) { success, _ ->
-                                    if (success == true) {
-                                        dialog?.dismiss()
-                                    } else {
-                                        ToastHelper.toast(R.string.err_operate_failed_time_out)
-                                    }
-                                }
+                                sendSelection("ParaSmartKeepMode", mode, dialog)
                             }
 
                         }
@@ -369,12 +378,64 @@
 
     /**
      * Has no isInitialized guard, so it may only run once mWasherProxy is set. Its callers in
-     * postBindView and in the proxy listener both run after that assignment. Syncing the switch
-     * here runs its listener, but the state already matches, so nothing is written.
+     * postBindView, in the proxy listener and in the write timeout all run after that assignment.
+     * Syncing the switch here runs its listener, but the state already matches, so nothing is
+     * written. While a switch write is pending, the switch keeps the requested value.
      */
     private fun showWithMode() {
+        if (mSwitchWritePending) {
+            return
+        }
         mTableSwitch.isChecked = mWasherProxy.isOpenTableWear()
         showWithMode(mTableSwitch.isChecked)
+    }
+
+    /**
+     * Marks a write as pending and disables the controls. Returns the number to pass to endWrite.
+     */
+    private fun beginWrite(fromSwitch: Boolean): Int {
+        mWriteCount++
+        mPendingWrite = mWriteCount
+        mSwitchWritePending = fromSwitch
+        removeCallbacks(mWriteTimeout)
+        postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS)
+        showWithStatusAndRunstate()
+        return mPendingWrite
+    }
+
+    /**
+     * Ends the given write. A late answer to an older write does not free the controls.
+     */
+    private fun endWrite(write: Int) {
+        if (write == mPendingWrite) {
+            mPendingWrite = 0
+            mSwitchWritePending = false
+            removeCallbacks(mWriteTimeout)
+            showWithStatusAndRunstate()
+        }
+    }
+
+    /**
+     * Sends one picker selection, unless another write is still pending. The dialog is closed only
+     * when the write succeeds. On failure a toast is shown and the dialog stays open so the user
+     * can try again.
+     */
+    private fun sendSelection(name: String, value: Int, dialog: DialogFragment?) {
+        val device = mDevice
+        if (device == null || mPendingWrite != 0) {
+            return
+        }
+        val properties = HashMap<String, Any>()
+        properties.put(name, value)
+        val write = beginWrite(false)
+        device.setProperties(properties) { success, _ ->
+            MainTaskHandler.post { endWrite(write) }
+            if (success == true) {
+                dialog?.dismiss()
+            } else {
+                ToastHelper.toast(R.string.err_operate_failed_time_out)
+            }
+        }
     }
 
     private fun showWithStatusAndRunstate() {
@@ -385,8 +446,10 @@
             // Example: power is on and the run state equals DataRunStateEnum.RUNNING.value, so
             // isEnabled becomes false. The switch and both picker labels are then disabled too.
             var runState = mWasherProxy.getRunState()
-            // only editable while powered on and no program is running, paused or scheduled
+            // only editable while powered on, with no write pending and no program running, paused
+            // or scheduled
             isEnabled = (pow == true
+                    && mPendingWrite == 0
                     && runState != DataRunStateEnum.RUNNING.value
                     && runState != DataRunStateEnum.PAUSE.value
                     && runState != DataRunStateEnum.APPOINT_PAUSE.value
